An app that already knows its signed-in user when it configures the SDK cannot give that id to the builder, so startup data may go out without it. Let callers supply it through `Build.setUserId`, applied during start. Builders that give no id must behave as today.

The builder collects settings in private fields such as `encrypt`, and `start` copies them to the service, `MAAGlobal` and `GlobalContext`. The channel goes over only when it is non-null, and the server environment follows unconditionally. Between those two steps nothing concerns the user, so an app that restores a session before configuring the SDK has to identify the user in a separate call. If that call comes after `start`, whatever is reported during startup probably lacks the id.

I want the id to be an ordinary builder option: a stored string with a chaining setter, handed over in `start` right after the channel. The service already has a `setUserId` that takes a string, so no new service behaviour is needed. Widening `start` with another parameter would be worse, because an optional value would then concern every caller. Making the setter write to the service directly would also break the pattern of storing first and applying later, and would depend on the service existing by then.

The null case matters most. An app may have identified the user by another route before `start`, and sending null unconditionally could wipe that out, so I use the same guard as the channel. With `setUserId("u42")` on the builder, the present class does not compile; with the option in place, `start` passes "u42" to the service before the environment is set. With no id, or with null, the guard is false and the service receives no user call from `start`, exactly as now. An empty string is non-null and is forwarded unchanged, just as an empty channel is.

One consequence is that a builder started twice sends its stored id twice, so an id changed elsewhere in between is replaced; the setter's comment says the value is applied on start. A test should pin down that a supplied id reaches the service, that an absent one leaves an earlier id alone, and that the setter returns the same builder. Existing callers that only send custom data, read the custom sampling or upload log files are unaffected.

@@ -93,6 +93,18 @@
          * even when it was never set.
          */
         private int encrypt = 0;
+        /**
+         * Null unless set. Start forwards it to the service only when it is non-null.
+         */
+        private String userId;
+
+        /**
+         * 非必须设置，初始化时已知的用户ID，在 start 时生效；不传则不改变已设置的用户ID
+         */
+        public Build setUserId(String userId){
+            this.userId = userId;
+            return this;
+        }
 
         /**
          * 必须设置，appKey是初始化的必设项
@@ -274,6 +286,11 @@
                 CloudytraceStatisticsProcessor.mStatisticsService.setChannel(channel);
             }
 
+            // Skipped when null, so a user id the service already holds is not cleared from here.
+            if (userId != null){
+                CloudytraceStatisticsProcessor.mStatisticsService.setUserId(userId);
+            }
+
             // Always sent. An environment set earlier through the static setServerEnv is therefore
             // replaced by the builder's value, which is 1 unless changed.
             CloudytraceStatisticsProcessor.mStatisticsService.setServerEnv(serverEnv);
